Pressing Default in the parameter dialog can fail when a parameter's declared default position lies beyond the values it currently offers. Some kinds of parameter already fall back to their last value in that case. Boolean parameters, and those whose value source is 5, raise an index error instead. The dialog then stays open but already reports itself as defaulted, with only some of the parameters in its result. Default should settle on an available value for every kind of parameter, and the dialog should count as defaulted only once all defaults are worked out.

The weakness is in how defaultValueFor turns a declared default position into a value. The position comes from one place, the parameter resource in the current universe, looked up by name. The values come from another, the descriptor in hand, through getDisplayValues(locale) or, for value source 4, getShowValues(). Nothing in these lines makes the two agree, so a position can point past the end of the list.

Part of the method already expects this. For value sources 0, 1, 2 and 3 the index is compared with vDisplay.size(), and the last entry is used when it is too large. The Boolean branch does no such comparison: once the list is non-empty and the index is not -1, it calls vDisplayValue.get(defaultValueIndex) directly. Value source 5 is exposed too, because it takes position 1 whenever the declared index is 1, and the only thing known by then is that the list has at least one entry.

Take a Boolean parameter whose display list holds just "Yes" and whose declared index is 1. The size check passes, the index is not -1, and get(1) on a one-element Vector throws ArrayIndexOutOfBoundsException. With the new lines the last position is 0, the index is not below it, so position 0 is read and the result is "Yes".

Take a value source 5 parameter with the single entry "2024" and declared index 1. Today that is also get(1) on one element, and it also throws. Afterwards it gives "2024". With two entries, "2024" and "2025", both forms give "2025", so the case the existing condition was written for keeps its answer.

The consequence is worse than a button that does nothing. clickDefault sets isDefault to true and only then calls applyParameterValues, with dialog.dispose() after that. If the exception escapes, the dispose is never reached, so the dialog stays up while its state already says the user chose defaults. The code that opens this dialog proceeds when isOk() or isDefault() is true, so leaving the dialog by a route that does not reset the flag would probably be taken as a confirmed choice.

The table behind that choice is damaged as well. applyParameterValues clears tempHS first and then puts descriptors in one at a time. With three parameters where the second has the bad index, tempHS holds only the first when the exception leaves. Any reader trusting isDefault would then get an incomplete set, which is harder to diagnose than the exception itself.

I want the index rule in one spot instead of adding another conditional to the two exposed branches. The same bounded expression is already written out twice for sources 0 to 3, and the universe lookup is also written twice. That repetition is how two branches ended up without the bound. A small displayValueAt that reads the given position, or the last one when it is too large, and a declaredDefaultIndex for the lookup leave the branches to say only which position they want.

For Booleans there is a real alternative: fall back to temp, the text derived from the format or plain "false", as happens when there are no display values or no declared index. I prefer the last available value. An index that is present means the parameter does declare a default, and the neighbouring sources already read an oversized index as the last entry. Falling back to temp would also give a one-entry list a value that it may not contain at all.

Catching the runtime exception around the calculation would be the other obvious route, and I reject it. It would leave the parameter with whatever value it had before, and the user would press Default and get something that is neither the declared default nor an offered value. It would also hide unrelated mistakes in the same calculation.

The simplification must not shift the other outcomes. Sources 1, 2 and 3 without a declared index still take the last entry, and source 0 without one still yields an empty string. Source 4 always takes the first entry. Source 5 takes the first unless the index is exactly 1, so an index of 3 there still means position 0, not the last one. A source outside 0 to 5 still leaves the value as it was. The lookup still happens only when the list has entries, so an empty list touches the universe no more than it does now.

Bounding the index removes the failure I can point to, but the state handling deserves mending in its own right, since working out defaults also leans on the universe lookup, which can fail in other ways. I therefore call applyParameterValues before isDefault becomes true. isOk is already set to false by that point, so a failure in the calculation leaves the dialog claiming neither outcome. The dispose still comes last, and a successful press ends with the same flags as today.

For the same reason I fill a local table and assign it to tempHS after the loop. The field then changes only when every parameter has been handled. The keys remain upper-case names and the descriptors are the same objects, so a successful Default gives the same content. The early return that clones paramsHashtable calculates nothing and needs no change. One limit remains: descriptors handled before a failure keep the values set on them, because this protects the table and the flag, not the descriptors.

defaultValueFor also serves as the fallback answer when paramValues is null, and that path gains the bound too. Whoever asks there gets an offered value where it would have met the same exception. I see no reason to treat it differently from the button, as both want the parameter's default. The new helpers sit right after it and are private, so nothing outside the class has to change.

A test should pin the boundary for each kind: a Boolean and a source 5 parameter with one entry and index 1 should yield that entry, and with two entries should yield the second. Source 2 with three entries should give the third both for index 7 and for no declared index, and source 0 with no declared index should give an empty string. A separate case should make the calculation throw, for instance by naming a parameter the universe does not know, and check that isDefault() stays false and that tempHS is not replaced. The tests need a current universe with those parameters defined, which is probably the larger part of the work.

@@ -389,7 +389,8 @@
 			tempHS = (Hashtable) paramsHashtable.clone();
 			return;
 		}
-		tempHS.clear();
+		// collected apart, so that a failure leaves no half filled result.
+		Hashtable defaults = new Hashtable();
 		for (int i = 0; i < curParams.size(); i++) {
 			ParamDesc p = (ParamDesc) curParams.get(i);
 
@@ -415,8 +416,9 @@
 					JWLog.error(2, e);
 				}
 			}
-			tempHS.put(p.name.toUpperCase(), p);
-		}
+			defaults.put(p.name.toUpperCase(), p);
+		}
+		tempHS = defaults;
 	}
 
 	private String defaultValueFor(ParamDesc p) {
@@ -432,16 +434,11 @@
 				temp = strFormat.substring(strFormat.indexOf("/") + 1);
 			}
 			Vector vDisplayValue = p.getDisplayValues(locale);
-			if (vDisplayValue.size() <= 0) {
-				value = temp;
-			} else {
-				int defaultValueIndex = ((JetUParameter) DataInfo
-						.getCurUniverse().getAnyResourceByName(p.getName()))
-						.getParamDesc().getDefaultIndex();
-				if (defaultValueIndex == -1) {
-					value = temp;
-				} else {
-					value = vDisplayValue.get(defaultValueIndex).toString();
+			value = temp;
+			if (vDisplayValue.size() > 0) {
+				int defaultValueIndex = declaredDefaultIndex(p);
+				if (defaultValueIndex != -1) {
+					value = displayValueAt(vDisplayValue, defaultValueIndex);
 				}
 			}
 		} else {
@@ -451,40 +448,20 @@
 				Vector vDisplay = value_source == 4 ? p.getShowValues() : p
 						.getDisplayValues(locale);
 				if (vDisplay.size() > 0) {
-					int defaultValueIndex = ((JetUParameter) DataInfo
-							.getCurUniverse().getAnyResourceByName(p.getName()))
-							.getParamDesc().getDefaultIndex();
-					if (defaultValueIndex == -1) {
-						if (value_source == 0) {
-							value = "";
-						} else if (value_source == 2 || value_source == 1
-								|| value_source == 3) {
-							value = vDisplay.get(vDisplay.size() - 1)
-									.toString();
-						} else if (value_source == 4 || value_source == 5) {
-							value = vDisplay.get(0).toString();
+					int defaultValueIndex = declaredDefaultIndex(p);
+					if (value_source >= 0 && value_source <= 3) {
+						if (defaultValueIndex != -1) {
+							value = displayValueAt(vDisplay, defaultValueIndex);
+						} else if (value_source != 0) {
+							// no declared default, use the last value.
+							value = displayValueAt(vDisplay,
+									vDisplay.size() - 1);
 						}
-					} else {
-						if (value_source == 0) {
-							value = vDisplay
-									.get(
-											defaultValueIndex < vDisplay.size() ? defaultValueIndex
-													: vDisplay.size() - 1)
-									.toString();
-						} else if (value_source == 2 || value_source == 1
-								|| value_source == 3) {
-							value = vDisplay
-									.get(
-											defaultValueIndex < vDisplay.size() ? defaultValueIndex
-													: vDisplay.size() - 1)
-									.toString();
-						} else if (value_source == 4) {
-							value = vDisplay.get(0).toString();
-						} else if (value_source == 5) {
-							value = vDisplay
-									.get(defaultValueIndex == 1 ? defaultValueIndex
-											: 0).toString();
-						}
+					} else if (value_source == 4) {
+						value = displayValueAt(vDisplay, 0);
+					} else if (value_source == 5) {
+						value = displayValueAt(vDisplay,
+								defaultValueIndex == 1 ? 1 : 0);
 					}
 				}
 			}
@@ -496,8 +473,9 @@
 		isDef = true;
 		if (checkRequiredValues()) {
 			isOk = false;
+			// report "Default" only after all default values are worked out.
+			applyParameterValues();
 			isDefault = true;
-			applyParameterValues();
 			dialog.dispose();
 		}
 	}
@@ -651,6 +629,25 @@
 	}
 
 	/**
+	 * Returns the default position declared for the parameter in the current
+	 * universe; -1 if there is none.
+	 */
+	private int declaredDefaultIndex(ParamDesc p) {
+		return ((JetUParameter) DataInfo.getCurUniverse()
+				.getAnyResourceByName(p.getName())).getParamDesc()
+				.getDefaultIndex();
+	}
+
+	/**
+	 * Returns the value at the given position of a non-empty list, or the last
+	 * value if the position lies beyond the end of the list.
+	 */
+	private String displayValueAt(Vector values, int index) {
+		int last = values.size() - 1;
+		return values.get(index < last ? index : last).toString();
+	}
+
+	/**
 	 * Build the groups of the parameters.
 	 */
 	private Vector buildParamGroups(Vector params) {
